A download writes straight into the file at the requested path. The old file is truncated as soon as the body starts arriving. If the connection drops or a write fails part way, the caller gets an IO_ERROR, but the path now holds a partial file and the earlier copy is gone. Anything that later opens that path sees corrupt data.

The target path should only ever hold the complete old file or the complete new one. A failed download should leave no partial file behind. Progress reporting, error codes and the File passed to onSuccess should stay as they are.

Today `handlerResponse` checks the status, calls `FileUtils.instance().checkLocalFilePath(mFilePath)` and builds `new File(mFilePath)`. It then opens a `FileOutputStream` on that same file without append. From that moment the old contents are gone, even though not a single byte of the new body has arrived. The loop copies 2048-byte reads into the file and posts progress. Any exception is printed and the method returns null. `onResponse` turns that null into an IO_ERROR failure. The finally block closes the streams and the response. Nothing ever removes what was written.

So the error path reports failure correctly but leaves the disk in a bad state. Take a 4096-byte body where the stream breaks after the first 1024 bytes. The existing file at `mFilePath` is truncated and holds 1024 bytes of the new body. The listener gets a progress of 25 and then IO_ERROR. A caller that cached the file under that path, or opens it later without knowing about the failure, reads a quarter of a file. The one case that does keep the old file is a bad status, because that returns before the stream is opened.

The fix is to write the body somewhere else first and only replace the target once the body is complete and flushed. I will use a temporary file in the same directory as the target, named as the target plus a fixed suffix. The same directory matters for two reasons. `checkLocalFilePath` has already prepared that directory for `mFilePath`, so no extra directory handling is needed. A rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy. A temp file in the system temp directory would risk a cross-device rename that `File.renameTo` simply refuses.

I also considered `File.createTempFile` for a unique name. It wants a prefix of at least three characters, so short target names would need padding. Each crash would also leave a new uniquely named orphan that nobody ever cleans up. A fixed name next to the target means a leftover from an interrupted earlier attempt is overwritten the next time the same path is downloaded, because the stream still opens without append. Two concurrent downloads to the same path would share the temp name. But they already clobber each other today on the target itself, so that is no regression.

For the move I want `File.renameTo` rather than `java.nio.file.Files.move`. The file already sticks to `java.io`, and the nio file API is not available on older Android releases. On Android's Linux file systems a rename onto an existing file replaces it in one step. Anyone opening `mFilePath` therefore sees either the complete old file or the complete new one. Some platforms, notably when the tests run on a desktop JVM under Windows, refuse to rename onto an existing file. For that case the helper deletes the existing target and tries the rename once more. If deleting the target fails, the helper reports failure and the old file is left alone.

The one weak spot is the retry: if the second rename fails after the delete succeeded, the old file is gone. The temporary file is also removed, so nothing partial is left. That leaves a missing file rather than a corrupt one, which I can live with for a fallback path.

The output stream has to be closed before the rename, not just flushed. On some systems an open handle blocks the rename, and closing guarantees the bytes are handed to the OS before the file becomes visible under its real name. I close it explicitly after the flush and set the field to null. The finally block then skips it. If that explicit close throws, the variable is still non-null, and the finally block calls close again, which is harmless on a `FileOutputStream`. The exception goes through the existing catch, and the method returns null.

Cleanup belongs in the finally block, after both streams are closed, because deleting a file that still has an open handle is unreliable on some platforms. A local flag records whether the move succeeded. A second local holds the temp file and stays null when the status was bad. If the flag is false and a temp file exists, it is deleted. That covers every way out: an exception in the loop, a failed flush or close, a failed move, and a missing body that throws before the loop. The bad-status path never creates a temp file, so it deletes nothing and still leaves the target untouched, as it does now. The response is still closed last, and I extend its comment to name the failed move as another path.

The value returned on success stays `file`, the `File` for `mFilePath`, not the temp file. The existing test enqueues a `DownloadFileCallback` with a listener and `target.getPath()`. Its `onSuccess` will still receive a `File` at that exact path with the full body in it. The listener sees no difference on success, and a failure is still IO_ERROR with the same message.

Progress reporting does not change in substance. The counter still advances by each read length after the write, and `totalLength` still gates the messages. A full body still reaches 100 before the outcome is posted. The only new case is a failed move: the listener has already seen 100 from the loop and then receives IO_ERROR. That matches how a failed final flush behaves today, so the ordering guarantee in the header comment still holds. Both kinds of message still go through the one main-looper Handler.

Several comments become false and need mending. The file header says the body streams "into the file at the given path". The comment on the `FileOutputStream` says an existing file is overwritten from the start. The loop comment says the count equals the bytes "already in the file". The `onResponse` comment lists the causes of a null file and now needs the failed move added. I will also add a line to the Chinese class doc saying the data lands in a temporary file first, and a Chinese field comment for the suffix constant in the style of the other fields.

Now the 4096-byte example again. Under the new code, a break after 1024 bytes leaves 1024 bytes in the sibling file with the `.download` suffix. That file is deleted in the finally block, the old target keeps all its bytes, and the listener sees 25 followed by IO_ERROR. If the full 4096 bytes arrive, the temp file is closed and renamed over the target, and the listener sees progress up to 100 and then `onSuccess` with the target `File`. An unknown length of -1 behaves the same, just without progress messages.

A test should pin down three things. First, a successful download produces the file at the target path with the body's bytes and leaves no sibling with the suffix. Second, when a file already exists at the target and the body is cut short, for example with a mock server that declares more length than it sends, the listener gets IO_ERROR, the old content is still intact, and no sibling remains. Third, an error status leaves an existing target unchanged and creates no temporary file.

@@ -1,6 +1,8 @@
 /*
- * Receives an OkHttp response on the callback thread, streams its body into the file at the given
- * path, and reports progress, success and failure to a DownloadFileListener on the main thread.
+ * Receives an OkHttp response on the callback thread, streams its body into a temporary file next
+ * to the given path, moves that file onto the path once the whole body is written, and reports
+ * progress, success and failure to a DownloadFileListener on the main thread. A download that
+ * fails part way leaves no partial file behind and leaves any earlier file at the path as it was.
  * The constructor gets that listener from a DisposeDataHandle by casting, so the handle must carry
  * a DownloadFileListener. Progress travels as PROGRESS_MESSAGE messages to a main-looper Handler,
  * and the final outcome is posted as a Runnable on the same Handler. Because both go through one
@@ -30,6 +32,7 @@
 
 /**
  * 文件下载，是通过文件流的方式进行传输的。
+ * 数据先写入目标文件旁边的临时文件，全部写完后再替换目标文件。
  */
 public class DownloadFileCallback implements Callback {
 
@@ -47,6 +50,11 @@
      * 进度信息为
      */
     private static final int PROGRESS_MESSAGE = 1;
+
+    /**
+     * 下载中临时文件的后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * 子线程给主线程传递的handler
@@ -94,7 +102,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The file is written here on the callback thread, and only the outcome is posted. A null
-        // file means an error status or a failed write, and that is reported with code 4.
+        // file means an error status, a failed write or a failed move into place, and that is
+        // reported with code 4.
         final File file = handlerResponse(response);
         mHandler.post(() -> {
             CommonResponseListener listener = mDownloadFileListener;
@@ -114,12 +123,16 @@
     //将用户下载的文件信息，进行处理
     private File handlerResponse(Response response) {
         // Each read of up to 2048 bytes is written in full before the next read, so the progress
-        // count always equals the bytes already in the file.
+        // count always equals the bytes already in the temporary file.
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         int length;
         long totalLength, calculateLength = 0;
+        // Set once the body is written; stays null for an unsuccessful status.
+        File tempFile = null;
+        // True only after the temporary file has been moved onto mFilePath.
+        boolean completed = false;
         try {
             // An unsuccessful status returns null before the file is opened, so nothing is written
             // for it; the finally block still closes the response.
@@ -128,9 +141,11 @@
             }
             FileUtils.instance().checkLocalFilePath(mFilePath);
             File file = new File(mFilePath);
-            // FileOutputStream is opened without append, so an existing file at mFilePath is
-            // overwritten from the start.
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes into a temporary sibling of the target, so an existing file at
+            // mFilePath stays as it is until the whole body has arrived. The temporary file is
+            // opened without append, so a leftover from an earlier attempt is overwritten.
+            tempFile = getTempFile(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             inputStream = response.body().byteStream();
             // contentLength is -1 when the server sends no length; then the totalLength check
             // below skips progress, and the listener sees only the final result.
@@ -147,6 +162,14 @@
                 }
             }
             fileOutputStream.flush();
+            // The stream is closed before the move so that every byte is handed to the system and
+            // no open handle keeps the temporary file busy while it is renamed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!moveIntoPlace(tempFile, file)) {
+                return null;
+            }
+            completed = true;
             return file;
         } catch (Exception e) {
             // Any exception during the write, including a missing body, is only printed; control
@@ -163,11 +186,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The response is closed after both streams on every path: success, failed write, or
-            // bad status.
+            // A temporary file that was not moved into place holds at most part of the body, so it
+            // is removed on every path that does not succeed, after its stream is closed.
+            if (!completed && null != tempFile) {
+                deleteQuietly(tempFile);
+            }
+            // The response is closed after both streams on every path: success, failed write,
+            // failed move, or bad status.
             response.close();
         }
         return null;
     }
 
+    /**
+     * 目标文件旁边的临时文件，下载完成前数据都写在这里
+     */
+    private File getTempFile(File target) {
+        // Same directory as the target, so checkLocalFilePath has already prepared it and the
+        // final rename stays on one file system.
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 把写完的临时文件改名为目标文件
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        // On Android a rename replaces an existing target in one step, so a reader of the path
+        // sees either the old file or the complete new one.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; then the old file is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * 删除没有完成的临时文件
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                System.err.println("DownloadFileCallback: could not delete " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
